When the follows list fails to load, the screen shows the unknown-error notice and then stays empty. The only way to try again is to leave the screen and open it anew, which is awkward on a flaky connection. After a failed load, the user should be able to tap the header title to load the list again. Repeated taps must not start overlapping loads. Once the list has loaded, the title should go back to being plain text. The first load on opening the screen should behave exactly as it does now.

Today the list is loaded exactly once, inline in onCreate. The code shows btn_header_right_0 and calls UserFollowTask.loadUserFollows for curUserId with an anonymous callback. That callback hides btn_header_right_0. If there is no exception and the list is non-null, it builds the UserFollowsAdapter and its follow and unfollow handlers and sets it on listView. Otherwise it calls notice(R.string.error_unknown), and that is the end of it. Nothing in the class can start the load a second time, because the call is buried in onCreate. The failure branch leaves adapter null and the list empty, and the user is stuck with a blank screen.

The cause is structural. The load is not a separate operation, so nothing can call it again. The first step is to lift the body that shows the indicator and starts loadUserFollows out of onCreate into its own method, loadFollows. onCreate then calls it once after listView has been looked up. The callback code, including the whole adapter setup with both handlers, moves with it unchanged. The new method sits at the same level as onCreate, so the callback's closing brackets stay as they are and only the method header between them is new.

Next, something has to trigger a retry. The screen has few controls. btn_header_right_0 is already used as the busy indicator, toggled visible and invisible around every task, so giving it a second meaning would clash with that. Tapping the empty ListView is not an option either, because an AdapterView refuses setOnClickListener. The header title is a plain TextView that onCreate already looks up and fills from meta.title, and it is an obvious place for the user's attention after a failure. So the title becomes the retry control, but only after a failed load.

To reach the title from the callback, I keep it in a field, headerTitle, instead of the local header_title in onCreate. The title text is still set from meta.title as before. I also define the click listener once as a field, retryLoadFollows, which just calls loadFollows. That way the failure branch hands over the same object each time instead of creating a new anonymous class per failure.

In the failure branch, the existing notice(R.string.error_unknown) stays exactly as it is, and the title then gets retryLoadFollows. Attaching a non-null listener makes a TextView clickable, so nothing else is needed there. I do not add a new message telling the user to tap. That would need a new string resource, and the task is about the retry itself, not new wording.

In the success branch, the retry must stop working. Otherwise a later tap would rebuild the adapter and throw away any follow state the user changed in the rows. So before the adapter is built, the title's listener is set to null. Because setOnClickListener(null) does not clear the clickable flag on Android, I also call setClickable(false). On the first load the title never had a listener, so these two calls change nothing visible. After a retry they return the title to plain text.

Overlapping loads are the main edge case. After a failure the listener stays attached until a load succeeds. A user who taps the title several times quickly would otherwise start several loadUserFollows tasks. Each would build its own adapter, and the last one to finish would win. A boolean field, loadingFollows, fixes this. loadFollows returns at once if it is true and otherwise sets it before showing the indicator. The load callback clears it first thing in handle, before deciding between success and failure. Clearing it on both outcomes matters, because a failed load must leave the way open for the next tap.

The indicator now follows each load. loadFollows shows btn_header_right_0 right before starting the task, and handle hides it as before. The comment "Shown before the load starts and hidden in the load callback whatever the outcome" moves with the setVisibility call and stays true. The indicator is still shared with the follow and unfollow tasks, which also show and hide it, and I leave that as it is.

The comment inside handle says a null list without an exception is treated as failure and shows error_unknown. That is still true, but it now also offers the retry, so I extend the comment to say so. The class comment at the top describes the one-shot load, so I add a sentence there about tapping the title after a failure and about the title no longer responding once a load has succeeded. The field comment on adapter, "Stays null until the follows load succeeds", remains accurate.

Some things deliberately stay the same. Meta handling through VipInfoFollowsActivityFactory in onCreate and onSaveInstanceState is untouched, so the saved state format does not change, and readMeta still runs before curUserId is taken from meta. The follow and unfollow handlers keep their success rule (no exception and code 0) and their notices. They still update both the model's clip and adapter.follows. Because a retry can only happen while adapter is still null, those handlers never see an adapter replaced under them. onActivityResult still forwards only when adapter is non-null, and a failed load still leaves it null.

An example. Suppose the first call to loadUserFollows for user "u1" ends with an exception. Today handle hides btn_header_right_0, shows error_unknown, and nothing more can happen on that screen. With the change, the same notice appears and the title, still reading whatever meta.title holds, becomes clickable. A tap sets loadingFollows, shows btn_header_right_0 and calls loadUserFollows("u1", ...) again. If that returns a list, the title's listener is cleared, it becomes non-clickable and the adapter appears.

A second example covers the no-failure path. If the very first load returns a list, the only differences from today are the flag being set and cleared and two calls on a title that never had a listener. The user sees the same screen as before, and the title stays non-interactive as it always was.

There is a subtle point about getActivity() inside the callback. It is an instance method of the activity, so calling it from loadFollows behaves exactly as it did from onCreate. The same holds for findViewById, notice and the fields used in the handlers. Nothing in the callback depended on being inside onCreate in particular.

A test should pin down four things. First, a failed load leaves the title clickable and a click starts a new loadUserFollows for the same curUserId. Second, a second click while that load is running starts nothing. Third, after a successful retry the title is no longer clickable and the list has an adapter. Fourth, a first load that succeeds never makes the title clickable. The existing test, which opens the activity with userId "u1" and a title through the intent, is a natural starting point, since the title it passes should be the one left on the header throughout.

@@ -5,7 +5,8 @@
  * UserFollowsAdapter is built and given follow and unfollow handlers. Each handler runs its own
  * UserFollowTask and, on success, sets the following flag on both the app-wide clip in the model
  * and the adapter's list item so the two stay in agreement. btn_header_right_0 is made visible
- * while a task runs and invisible when its callback returns.
+ * while a task runs and invisible when its callback returns. If the load fails, tapping the
+ * header title starts it again; the title stops responding to taps once a load has succeeded.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -32,6 +33,27 @@
     ZhiyueModel zhiyueModel;
     LayoutInflater layoutInflater;
     ListView listView;
+
+    /**
+     * The header title, which doubles as a retry control after a failed load.
+     */
+    TextView headerTitle;
+
+    /**
+     * True while loadUserFollows is running, so repeated taps on the title start only one load.
+     */
+    boolean loadingFollows;
+
+    /**
+     * Attached to the header title when a load fails and removed again when one succeeds.
+     */
+    final View.OnClickListener retryLoadFollows = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFollows();
+        }
+    };
+
     /**
      * Read in onCreate and written back in onSaveInstanceState, so a recreated activity shows the
      * same title and user.
@@ -67,13 +89,26 @@
         // Meta must be read before curUserId and the title are taken from it.
         meta = VipInfoFollowsActivityFactory.readMeta(this, savedInstanceState);
         curUserId = meta.userId;
-        TextView header_title = (TextView) findViewById(R.id.header_title);
-        header_title.setText(meta.title);
+        headerTitle = (TextView) findViewById(R.id.header_title);
+        headerTitle.setText(meta.title);
+
+        listView = (ListView) findViewById(R.id.msg_list);
+
+        loadFollows();
+    }
+
+    /**
+     * Starts loading the follows of curUserId, unless a load is already running. Called once from
+     * onCreate and again from the header title after a failed load.
+     */
+    void loadFollows() {
+        if (loadingFollows) {
+            return;
+        }
+        loadingFollows = true;
 
         // Shown before the load starts and hidden in the load callback whatever the outcome.
         findViewById(R.id.btn_header_right_0).setVisibility(View.VISIBLE);
-
-        listView = (ListView) findViewById(R.id.msg_list);
 
         new UserFollowTask(zhiyueModel).loadUserFollows(curUserId, 
         		new UserFollowTask.UserFollowsCallback() {
@@ -83,11 +118,15 @@
             
             @Override
             public void handle(Exception e, UserFollowMetaList follows) {
+                loadingFollows = false;
                 findViewById(R.id.btn_header_right_0).setVisibility(
                         View.INVISIBLE);
-                // A null list without an exception is also treated as failure and shows
-                // error_unknown.
+                // A null list without an exception is also treated as failure, shows
+                // error_unknown and offers a retry through the header title.
                 if (e == null && follows != null) {
+                    // Once the list is shown there is nothing left to retry.
+                    headerTitle.setOnClickListener(null);
+                    headerTitle.setClickable(false);
                     adapter = new UserFollowsAdapter(getActivity(),
                             layoutInflater, follows, zhiyueModel,
                             application.getDefaultShowType());
@@ -186,6 +225,7 @@
                     listView.setAdapter(adapter);
                 } else {
                     notice(R.string.error_unknown);
+                    headerTitle.setOnClickListener(retryLoadFollows);
                 }
             }
         });
